A comment page does not take back what it gives out. A comment's ID can be read but never set, so a comment filled through its setters reports an empty ID, and a like for it names no comment. The boolean flags answer true, yet the text "true" counts as no when it is stored. My own like flag can be set but not read in its stored form. When a page has no comment list, the list it returns refuses additions. All of these values should survive being read and put back; "1" must still mean yes.

The comment model is a plain holder: values go in through setters or a JSON reader and come out through getters. The fault is that the two directions do not match. Four things can be read from a page or a comment that cannot be put back with the same meaning, and each loses its value silently or fails far from the cause.

The most serious one is the comment ID. The field commentID starts as "" and getCommentID() returns it, but the class offers no method to write it. Anything that fills a comment through its setters, whether code that builds one by hand or a parser that binds by setter, leaves the ID at "". There is no exception and no null to give it away, only a comment that looks complete.

That matters because the ask detail screen sends getCommentID() as the commentId parameter when a comment is liked. With an empty ID the request names no comment. Whether this happens in normal loading depends on how the JSON helper binds values: a reader that writes fields directly would hide the gap, while one that relies on setters would hit it on every comment. I still have to check which applies, but the model should be right under both.

The second mismatch is in the flags. getHasNext(), iHasLike() and isLikedByExpert() each compare their text with "1" and return a boolean. The text form of that boolean is "true", and the same comparison rejects it. So a page that says it has a next page, stored again from its own answer, says it has none. Code that writes the model out through its getters and reads it back would run into exactly this.

Take hasNext as an example. With "1" stored, getHasNext() returns true today. Turn that answer into text and store it, and the field holds "true"; "1".equals("true") is false, so the page now claims to be the last one. Under the new lines isFlagOn("1") is true and isFlagOn("true") is true as well, so the answer stays the same after the trip. For "0", "" and null both versions return false.

I accept exactly two spellings and nothing looser. Trimming, ignoring case or treating any non-empty text as yes would give new meanings to values nobody has defined. "true" is different, because it is precisely what String.valueOf makes of the getters' own result. "false" needs no special case, since everything outside the two spellings already means no, so a negative answer survives the trip without extra work.

The check sits in one private static method on the outer class, where both nested classes that hold flags can reach it. Repeating a two-part comparison in three getters would invite one of them to drift later. I also considered converting in the setters, so that "true" would be stored as "1". That would do nothing for a reader that writes the fields directly, and it would change stored text behind the back of whoever set it. Interpreting on read covers both ways in.

Another route would be to add setter overloads that take a boolean. I avoid it because a binder that works by method name would then find two setters for one property with different parameter types, and which one it picks is probably a matter of library detail. Keeping a single String setter per flag leaves the binding as it is, and existing calls such as setiHasLiked("1") compile and behave as before.

The third mismatch is the like flag itself. iHasLike() only yields a boolean, and its name does not follow the getter pattern, so anything that reads properties by name would probably skip it. A getter named getiHasLiked() pairs with the existing setter name and returns the text untouched. iHasLike() stays as it is for the screens, which ask it before recording a like. After setiHasLiked("1") the new getter returns "1" and iHasLike() returns true.

The fourth is the comment list. When comments is null, getComments() returns Collections.emptyList(), which throws UnsupportedOperationException on add. A page that did carry a list hands out that list itself, so the same call succeeds or fails depending on what the server sent. Even an empty list that accepted additions would not be enough if it were created anew on each call, because the added comment would vanish on the next read.

So the getter creates an ArrayList the first time it finds null and keeps it in the field. On a page with no list, adding one comment through getComments() today ends in the exception; afterwards the add works and a second getComments() returns a list of size one. Callers that only loop over the result or test it for emptiness see the same empty list as before. The cost is that a getter now writes a field, which is harmless for a holder like this as long as it is used from one thread at a time.

Giving the field an initial ArrayList looks simpler, but it is weaker. An explicit null, from a setter call or from a JSON null written into the field, would replace it and bring the problem back. Creating the list on read handles an absent key and an explicit null alike. I leave a list that was passed in exactly as it is and do not copy it, so a caller who supplies a read-only list still gets that same list back. Copying would break a link some caller may depend on, and the gap here concerns the missing list only.

The comments need care, because several would become false. The class description says only "1" is turned into true, the note in getHasNext() says the same of the exact string, iHasLike() repeats it, and the note in getComments() states that the empty list cannot be added to. Each has to describe the new rule. The commentID field also deserves a word on what "" means, since an unset ID is a silent condition. The Collections import has no remaining use and gives way to ArrayList.

Tests should pin the trips rather than the single methods. An ID set on a comment comes back equal, and a fresh comment still reports "". For each of the three flags, "1" and "true" give true while null, "", "0" and "false" give false. getiHasLiked() returns the exact text that was set. A page without a list accepts an added comment and still has it on the next call, including after setComments(null). One parsed page, read with the real JSON helper, should confirm that its comments carry their IDs.

@@ -1,13 +1,14 @@
 /*
  * Holds a page of comments for an ask detail. Data wraps the comment list and a next-page flag,
  * and each comment carries like state and the replier's id, name and head image. String flags
- * equal to "1" are turned into booleans by the getters.
+ * equal to "1" or "true" are turned into booleans by the getters. Whatever a getter gives out can
+ * be stored again through the matching setter without losing its meaning.
  */
 package com.lansator.sportsapp.model.ask;
 
 import com.lansator.sportsapp.model.ABaseModel;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AskDetailComment extends ABaseModel {
@@ -25,6 +26,15 @@
         this.Data = Data;
     }
 
+    /**
+     * Reads a flag that is kept as text. The usual value for yes is "1", but the boolean getters
+     * below answer true, which becomes the text "true" when that answer is stored again. Both
+     * spellings therefore mean yes. Anything else, including null, "" and "0", means no.
+     */
+    private static boolean isFlagOn(String flag) {
+        return "1".equals(flag) || "true".equals(flag);
+    }
+
     public static class DataEntity {
         /**
          * comments : [{"content":"","likedByExpert":"","likedCount":0,"replyerInfo":{"headImage":"","id":"","name":""},"iHasLiked":"","commentID":""}]
@@ -35,14 +45,17 @@
         private String hasNext;
 
         public List<CommentsEntity> getComments() {
-            // A missing list gives an empty list, so callers can loop without a null check. That
-            // empty list cannot be added to.
-            return comments == null ? Collections.<CommentsEntity>emptyList() : comments;
+            // A missing list is created here and kept, so callers can loop without a null check
+            // and a comment added to the result stays in the page.
+            if (comments == null) {
+                comments = new ArrayList<CommentsEntity>();
+            }
+            return comments;
         }
 
         public boolean getHasNext() {
-            // Only the exact string "1" gives true; null, "0" or "" all mean no further page.
-            return "1".equals(hasNext);
+            // "1" or "true" gives true; null, "0" or "" all mean no further page.
+            return isFlagOn(hasNext);
         }
 
         public void setComments(List<CommentsEntity> comments) {
@@ -77,6 +90,10 @@
          */
         private ReplyerInfoEntity replyerInfo;
         private String iHasLiked = "";
+        /**
+         * Names the comment when it is liked. It stays "" until it is set, and a like for such a
+         * comment would point at nothing.
+         */
         private String commentID = "";
 
         public String getCommentID() {
@@ -99,13 +116,30 @@
             return replyerInfo;
         }
 
+        /**
+         * Gives the like flag as the text that was set. Use iHasLike() to ask whether the comment
+         * is liked; this one is for passing the flag on to setiHasLiked() unchanged.
+         */
+        public String getiHasLiked() {
+            return iHasLiked;
+        }
+
         public boolean iHasLike() {
-            // True only for "1"; "0", "" or any other value counts as not liked.
-            return "1".equals(iHasLiked);
+            // True for "1" or "true"; "0", "" or any other value counts as not liked.
+            return isFlagOn(iHasLiked);
         }
 
         public boolean isLikedByExpert() {
-            return "1".equals(likedByExpert);
+            // Same rule as iHasLike().
+            return isFlagOn(likedByExpert);
+        }
+
+        /**
+         * Needed by everything that fills a comment through its setters; without the ID the
+         * comment can be shown but not liked.
+         */
+        public void setCommentID(String commentID) {
+            this.commentID = commentID;
         }
 
         public void setContent(String content) {
